The association map does not read stored values the same way everywhere. Listing entries unwraps each value through NullableObject.getValue before casting it. A single lookup with get casts the stored object directly, and values copies the stored objects without unwrapping them. If the underlying map keeps a placeholder for a key whose association was set to null, get fails with a cast error and values hands back that placeholder. get, values and entries should all agree on what a key holds: a stored association comes back unchanged, and a stored null comes back as null.

This class is a typed view over the untyped map that MapBase supplies. Each keyed public method wraps the key with StringValue.of, and get then casts whatever comes back. The class reads values in three places. entries walks a flat list of alternating keys and values, and runs each value through NullableObject.getValue before casting it to CsdlAssociation. get checks the raw result for null and otherwise casts it straight away. values asks the untyped map to copyValuesTo the result's untyped list, so every stored object is copied with no unwrapping at all.

The fact that entries calls NullableObject.getValue at all tells me the untyped map can probably hold something that is not itself the value. The most likely case is a placeholder standing in for a stored null, so the map can tell "key present with null" apart from "key absent". The comment in entries even points out the mismatch with get. If that is how the map behaves, then a set(key, null) followed by get(key) passes the non-null placeholder into the cast and throws ClassCastException. values would likewise return a CsdlAssociationList with the placeholder sitting in it. Any later typed read of that slot would then fail far from the real cause. Either way, one key currently yields different answers depending on which read method is used. That inconsistency is the defect.

Here are two examples. With set("A.B", assoc), get("A.B") returns assoc today and still does afterwards. NullableObject.getValue presumably passes ordinary objects through untouched, and entries already relies on that. With set("A.C", null), and assuming the map records a placeholder, get("A.C") currently throws a cast error, entries lists ("A.C", null), and values holds the placeholder. After the fix, get returns null, entries still lists ("A.C", null), and values holds null in that position. If the map instead stores a raw null, all three already agree and nothing changes, because a null still comes back as null.

The fix is to put the unwrap-then-cast step in one private static helper next to _new1 and have every read path use it. The helper returns null for a null input and otherwise casts NullableObject.getValue of the input. The explicit null check keeps get's current behaviour for absent keys exactly as it is, without relying on what getValue does with null. entries then calls the helper instead of its inline cast. get collapses to returning the helper's result for the lookup. values stops using copyValuesTo, because a bulk copy cannot unwrap anything.

I considered keeping copyValuesTo in values and patching the copied list afterwards. That would mean overwriting slots in the untyped list through calls this class does not use anywhere. I prefer to build values the way entries already works. It reads the flat list from getUntypedMap().entries(), steps through the odd positions, starting at 1 and moving by 2, unwraps each value with the helper, and adds it to a CsdlAssociationList sized from half the flat length. That is the same capacity arithmetic entries uses. The typed list's add mirrors the add that entries calls on its own entry list. The order of the values should match the order that entries reports. That is probably the same order copyValuesTo used, since both come from the same map, but a test should confirm it.

I also considered fixing only get, which is the path the parser uses when it resolves a navigation's relationship name. That would leave values returning placeholders, and the three read methods would still disagree. The point is that they agree, so all three go through the same helper.

keys, has, delete and set need no change. keys never touches values. has and delete only consult keys. set hands the value to the untyped map as before, so whatever representation the map chooses for null is unaffected. The shared empty instance and the constructors are also untouched.

Two comments need updating. The comment inside entries says get casts the stored value directly, which will no longer be true, so it should say that entries unwraps the value the same way get and values do. The comment in get about a null being returned unchanged and non-null values being cast without checks also becomes inaccurate. It goes away along with the branch, and the helper carries its own short comment instead. The class Javadoc gains a sentence saying that every read path unwraps stored values, so a stored null reads back as null.

Some edge cases. A missing key still makes get return null, through the helper's null check. A value of the wrong type still fails the cast, as it does today, so this fix does not hide genuine corruption. An empty map gives an empty flat list, so values loops zero times and returns an empty list with capacity 0. The one caller path I know of, where the parser sets associations by qualified name and gets them back by relationship name, keeps getting the same CsdlAssociation objects.

A test should set one real association and one null under different keys. It should then check that get returns the association and null respectively, that values has length 2 with the association and null in entry order, and that entries lists both pairs with the same values as get. It should also check that get on an absent key returns null and that has still reports true for the null-valued key.

@@ -10,7 +10,8 @@
  * String-keyed map of CsdlAssociation values over the untyped map that MapBase supplies. Keys are
  * wrapped with StringValue.of before each lookup, store and delete, and unwrapped with
  * StringValue.getString when entries are listed. entries, keys and values each build a new list
- * rather than a live view.
+ * rather than a live view. Every read path (get, entries and values) unwraps stored values through
+ * NullableObject.getValue before casting, so a key set to null reads back as null everywhere.
  */
 class CsdlAssociationMap extends MapBase {
 
@@ -35,6 +36,15 @@
         return result;
     }
 
+    private static CsdlAssociation _unwrap(Object untypedValue) {
+        // A missing value stays null; a stored null placeholder is unwrapped to null as well, and
+        // anything else is cast after unwrapping, so get, entries and values agree.
+        if (untypedValue == null) {
+            return null;
+        }
+        return (CsdlAssociation)NullableObject.getValue(untypedValue);
+    }
+
     public static CsdlAssociationMap getEmpty() {
         return empty_;
     }
@@ -52,24 +62,15 @@
         CsdlAssociationMap_EntryList result = new CsdlAssociationMap_EntryList(size / 2);
         for (int i = 0; i < size; i += 2) {
             Object key = entries.get(i);
-            // The value at i + 1 passes through NullableObject.getValue before the cast, whereas
-            // get casts the stored value directly.
-            result.add(_new1((CsdlAssociation)NullableObject.getValue(entries.get(i + 1)), StringValue.getString(key)));
+            // The value at i + 1 is unwrapped the same way get and values unwrap it.
+            result.add(_new1(_unwrap(entries.get(i + 1)), StringValue.getString(key)));
         }
         return result;
     }
 
     public CsdlAssociation get(String key) {
         Object untypedValue = getUntypedMap().get(StringValue.of(key));
-        CsdlAssociation result;
-        // A null from the untyped map is returned as null unchanged; any non-null value is cast
-        // without further checks.
-        if (untypedValue != null) {
-            result = ((CsdlAssociation)untypedValue);
-        } else {
-            result = null;
-        }
-        return result;
+        return _unwrap(untypedValue);
     }
 
     public boolean has(String key) {
@@ -88,8 +89,14 @@
     }
 
     public CsdlAssociationList values() {
-        CsdlAssociationList result = new CsdlAssociationList(size());
-        getUntypedMap().copyValuesTo(result.getUntypedList());
+        // copyValuesTo would copy stored placeholders verbatim, so the values are read from the
+        // flat key/value list (values sit at the odd positions) and unwrapped one by one.
+        UntypedList entries = getUntypedMap().entries();
+        int size = entries.length();
+        CsdlAssociationList result = new CsdlAssociationList(size / 2);
+        for (int i = 1; i < size; i += 2) {
+            result.add(_unwrap(entries.get(i)));
+        }
         return result;
     }
 
